On the online-activity cards, the avatar row puts the more-people picture in the ninth slot, but any further users are still drawn as ordinary faces after it. A long list therefore shows faces beyond the picture that is meant to stand for everyone else.

The row should stop at the more-people picture. A screen that uses this card should also be able to choose how many faces come before it, since eight is too many for a narrow layout. Screens that choose nothing keep eight faces, and a limit below one should be rejected.

The avatar row is built by a loop that starts at `users.size()-1` and counts down to 0, so every user in the list gets an `ImageView`. Inside that loop one index is special: when `i == 8`, the view receives `pic_more_online_people` and a transparent background instead of a face. Nothing ties the two together. The picture says "there are more", but the loop has already gone through the users it is supposed to replace.

Take a list of 12 users. Today the loop visits indices 11 down to 0, giving twelve views: faces for 0 to 7, the more-people picture at 8, then faces again for 9, 10 and 11. With the default limit of 8 in the new code, the starting index is `Math.min(11, 8)`, which is 8, so there are nine views and the picture is the last slot. If a screen picks 4, the start is `Math.min(11, 4)`, so faces 0 to 3 are followed by the picture at index 4, five views in all.

Short lists have to come out as they do now. With 5 users and the default, `Math.min(4, 8)` is 4, the same starting index as today, and index 8 is never reached, so no picture appears. With an empty list the minimum is -1 and the loop body never runs, just as `users.size()-1` gives -1 now. Exactly nine users is the boundary: the start is 8 in both versions, and the ninth user is still replaced by the picture. One could argue that a ninth face would fit in that slot, but that would alter what existing cards show for no stated reason, so I keep the rule that the slot right after the last face belongs to the picture.

The number needs to be a single value used in both spots. If I only capped the loop at a literal, the 8 in the condition and the 8 in the bound could drift apart, and a screen still could not choose. So I hold a `maxFaces` field, starting from a named default of 8, and both the starting index and the picture test read it. Because the picture sits at index `maxFaces`, the minimum can use that value directly without adding one, which also means a very large limit cannot overflow; it simply shows every user as a face.

For the way in, I prefer a chainable setter over a second constructor. `CircleOnlineFragment` registers the binder with `new CircleOnlineTypeBinder(this)`, and that call has to go on compiling and keep its eight faces. A method returning the binder lets a screen set the limit inside the same registration expression, and the name at the call site explains what a bare number in a constructor would not. The limit is read on each bind, so setting it before registration is the normal use; cards already bound keep their row until they are bound again, and the method's comment should say so.

A limit of zero would leave a row consisting of nothing but the more-people picture, and a negative one would quietly produce no avatars at all. Neither is a sensible request for this card, so I reject anything below 1 with an `IllegalArgumentException` carrying the value. Clamping to 1 would hide a mistake in the calling screen.

The countdown order must stay. The method's comment explains that index 0 is added last so that the first user's avatar lies on top where they overlap; starting from a lower index does not disturb that, and the picture, being the first view added, still sits beneath its neighbour. The same comment says the loop starts from the last user, which stops being true for long lists, so it has to be reworded, as does the remark about the user at index 8.

A test should pin the number of children in the avatar container after a bind: nine for 12 users by default, five for 12 users with a limit of 4, five for 5 users by default, and none for an empty list. It should also bind nine users, to hold the boundary, and check that a limit of 0 throws while 1 is accepted. Whether eight faces suit a given narrow screen is probably best judged on a device; the option only makes the choice possible.

@@ -4,7 +4,8 @@
  * item.typeTag. Each typeTag from 0 to 3 picks its own set of three resources. Any other value
  * sets none, so a recycled holder keeps what the previous item set. Only the last item in the
  * adapter gets a nonzero final margin argument, and taps on the card's container go to the
- * listener with the adapter position.
+ * listener with the adapter position. The avatar row shows a limited number of faces, which a
+ * screen can choose with setMaxFaces, and ends with a more-people picture when the list is longer.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
@@ -46,8 +47,35 @@
 
     private int avatarPadding = DisplayUtils.dpToPx(1.0f);
 
+    /**
+     * Faces shown in the avatar row when the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_MAX_FACES = 8;
+
+    /**
+     * Most faces one row may show. It is also the index of the slot that holds the more-people
+     * picture when the list is longer than this.
+     */
+    private int maxFaces = DEFAULT_MAX_FACES;
+
     public CircleOnlineTypeBinder(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many faces the avatar row shows before the more-people picture. Cards that are
+     * already bound keep their row until they are bound again, so call this before registering
+     * the binder.
+     *
+     * @param maxFaces number of faces, at least 1
+     * @return this binder, so the call can be chained
+     */
+    public CircleOnlineTypeBinder setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+        return this;
     }
 
     @NonNull
@@ -95,23 +123,25 @@
 
     /**
      * Rebuilds the avatar row from item.userList after removing the views the holder showed for an
-     * earlier item. The loop runs from the last user down to the first, so index 0 is added last.
-     * A RelativeLayout draws later children on top, so the first user's avatar sits above the
-     * others where they overlap. The list must be non-null, since its size is read first.
+     * earlier item. Users past the more-people slot at index maxFaces get no view. The loop runs
+     * from the last shown slot down to the first, so index 0 is added last. A RelativeLayout draws
+     * later children on top, so the first user's avatar sits above the others where they overlap.
+     * The list must be non-null, since its size is read first.
      */
     private void bindUserAvatars(List<OnlineUserListVo> users, @NonNull CircleOnlineTypeViewHolder holder) {
         holder.headContainer.removeAllViews();
         Context context = holder.headContainer.getContext();
-        for (int i = users.size()-1; i >= 0; i--) {
+        int lastShown = Math.min(users.size() - 1, maxFaces);
+        for (int i = lastShown; i >= 0; i--) {
             OnlineUserListVo user = users.get(i);
             ImageView image = new ImageView(context);
             image.setId(R.id.circleOnlinePeopleHead);
             image.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
             image.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_white));
             GlideImageLoader2.loadObject(context, image, user.imageUrl);
-            // The user at index 8, the ninth, gets the more-people picture in place of a face and
-            // a transparent background in place of the white circle.
-            if (i == 8) {
+            // The slot after the last allowed face closes the row: it gets the more-people picture
+            // in place of a face and a transparent background in place of the white circle.
+            if (i == maxFaces) {
                 GlideImageLoader2.loadObject(context, image, Integer.valueOf(R.drawable.pic_more_online_people));
                 image.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
             } else {
